Tapping a row in the hot search list can act on the wrong keyword. The row remembers only its position and looks the keyword up when the tap arrives. If the list has been refreshed since the row was drawn, the listener gets whichever keyword now sits at that position, and if the list has become shorter the lookup fails with an exception. A tap should always report the keyword and position that the row was showing when the user touched it. Rows tapped without any refresh in between must behave as they do today, including the Sensors click tracking.

The click handler in onBindContentViewHolder mixes two moments in time. The row is filled from items.get(position) when it is bound, but the lambda captures only the number and calls items.get(position) again when the tap arrives. The rank and keyword on screen therefore come from the list as it was at bind time, while the bean given to itemClickListener comes from the list as it is at tap time. Nothing in the handler ties the two together.

They agree as long as items is untouched between bind and tap. A hot search list is refreshable by nature, and RecyclerView does not rebind rows at the instant the data changes: rebinding waits for a notification and the following layout pass. A tap handled in that gap still goes to the old row. How wide the gap is depends on how BaseRefreshRvAdapter replaces its data, which still has to be checked, but the handler should not need a guarantee from there to report the right keyword.

Take five keywords, A to E, with the last row bound at position 4 and showing "5". If items is replaced by a three-element list and that row is tapped before it is rebound, the present lambda evaluates items.get(4) on three elements, which throws IndexOutOfBoundsException if items is an ordinary list. The listener is never reached and neither is trackViewOnClick. With the new lines the same tap passes E and 4 to the listener and then tracks the view. The quieter case is worse for users: the row at position 1 shows B, the refreshed list has X at index 1, and today the listener receives X with 1. Afterwards it receives B with 1, which is what was touched.

A bounds check before items.get would stop the exception but leave the second case alone, and it would make some taps silently do nothing. Asking the holder for its adapter position at tap time is no better. This is an adapter for refreshable lists with separate hooks for content rows, so an adapter position may well include header rows and differ from the content position used here. It would also still read the new list rather than the row the user saw.

Capturing the bean in a local variable beside the lambda would be the smallest cure. I prefer to let ItemViewHolder hold the bean and the position, because bind is the method that puts them on screen. If the same method records them, what is displayed and what is reported cannot drift apart, and the click listener can be attached once in the constructor instead of being created again on every bind. The adapter's bind callback is then left with just the call to bind.

Recycling needs a thought. A holder reused for another row goes through bind again, which overwrites both fields before the row is displayed, so no earlier keyword survives. Before the first bind the bean field is empty, but a row that has not been bound is not on screen to be tapped. One thing to confirm is that the base adapter does not install its own click listener on itemView after creating the holder, since that would now replace ours; probably it does not, given that this class sets the listener itself.

The contract outward stays compatible. SearchHotListViewHolder creates the adapter with the no-argument constructor, which is unaffected. The listener is still called with a bean and a zero-based position, only when it is non-null, and trackViewOnClick still runs afterwards with the clicked view. The class comment needs to say that the reported values are the ones the row was bound with, and it can also state more exactly that Sensors tracking receives the view.

A test should bind a row, change items without rebinding, and click the itemView. One case shortens the list and expects the original bean and position with no exception; another swaps the element at the same index and expects the original bean. A third rebinds one holder from position 0 to position 3 and expects the click to report the second binding only. A click with no listener set should still complete.

@@ -2,7 +2,8 @@
  * Shows hot search keywords as a ranked list on top of BaseRefreshRvAdapter, from which the items
  * list, the click listener and getInflaterView are inherited. Each row shows its 1-based rank,
  * colored by position, along with the keyword and a new or hot badge. Tapping a row passes the
- * keyword bean and position to the listener, then to Sensors tracking.
+ * keyword bean and position that the row was bound with to the listener, even if the items list has
+ * changed since, and then reports the clicked view to Sensors tracking.
  */
 package com.jf.lkrj.adapter;
 
@@ -27,14 +28,7 @@
     @Override
     protected void onBindContentViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ((ItemViewHolder)viewHolder).bind(items.get(position), position);
-        // The click handler calls items.get(position) when tapped, using the position captured at
-        // bind time.
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(items.get(position), position);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // Taps are handled by the holder, which remembers the item and position bound here.
     }
 
     @Override
@@ -55,15 +49,33 @@
         @BindView(R.id.title_tv)
         TextView titleTv;
 
+        // What the row currently shows, written only by bind(). A tap reports these values instead
+        // of reading items again, because items may have been replaced or shortened since the row
+        // was bound.
+        private HotKeyTagBean boundItem;
+        private int boundPosition;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The typeface is loaded from assets for each new holder rather than shared between
             // rows.
             indexTv.setTypeface(Typeface.createFromAsset(itemView.getContext().getAssets(),"DIN-Bold.otf"));
+            // Set once per holder. The handler reads the bound fields, so a recycled row reports
+            // its latest binding.
+            itemView.setOnClickListener(v -> onRowClick(v));
+        }
+
+        private void onRowClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(boundItem, boundPosition);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
         public void bind(HotKeyTagBean data, int position) {
+            boundItem = data;
+            boundPosition = position;
             // Positions 0, 1 and 2 each get their own index color, and all later ranks share one.
             // For example, position 4 shows "5" in the shared color.
             switch (position) {
